There is no way to find a message inside a conversation by its text. The only way to read a conversation's stored messages is page by page, 30 at a time, so finding an old message means loading every page and filtering in memory. Users should be able to type a word and get the matching messages of one conversation, paged and ordered the same way as the normal message list, along with how many matches there are. A literal % or _ in the search text should match itself, and a blank search should match nothing.

Today the class offers two ways of reading messages back. carregarMensagensLocal pages through one conversation with `conversaID = ?`, ordered by `data DESC` and limited to 30 rows at an offset of `position * 30`, then reverses the page so it reads oldest first. buscarMensagemLocal returns the ten oldest messages with a given status, joined to the conversation for channel details. Neither can narrow a conversation down by what the messages say, so a search screen would have to call carregarMensagensLocal for page 0, 1, 2 and so on until it runs out and compare each `mensagem` string in Java. On a long conversation that reads every row and builds a Conversa for each just to throw most of them away.

SQLite can do the filtering itself with a LIKE on the `mensagem` column, in the same query that already restricts to the conversation. So the feature is a second paged read: same columns, same conversation filter, same ordering and the same reverse-per-page behaviour, plus `mensagem LIKE ?`. Keeping the paging identical means a screen that already knows how to show carregarMensagensLocal pages can show search results with the same code, just asking for the next position when the user scrolls.

The row-to-Conversa mapping in carregarMensagensLocal is eleven columns long, including the `_00` rule for the channel fields and the `valueOf` calls for tipo and status. A search method that copied it would have two places to keep in step whenever a column is added, and buscarMensagemLocal already shows how easy it is for the two readers to drift apart, since it reads a different column set. I therefore move the column array and the mapping into shared pieces: a COLUNAS_LOCAL constant whose order the mapping relies on, and a private lerMensagemLocal that takes a cursor positioned on a row and returns the Conversa. carregarMensagensLocal then just loops and adds what lerMensagemLocal returns. Its query, ordering, limit and the reverse stay exactly as they are, so Banco's call to it gets the same list as before. The comment about valueOf throwing unless the stored text matches an enum name travels with the code into the helper, because that is where the valueOf calls now live.

The page size 30 appears in the limit arithmetic of carregarMensagensLocal and would appear again in the search. I give it one name, TAMANHO_PAGINA, and build both limit strings from it. For position 2 the limit is still 60 and the clause still reads "60 , 30", so the existing comment above the arithmetic stays true.

For the pattern itself, the naive version is `"%" + texto + "%"`. That breaks as soon as the user types a wildcard character: searching for "50%" would become `%50%%`, which matches "500 inscritos" as well as "desconto de 50%", and searching for "canal_novo" would match "canalXnovo". Since the search box is free text, I escape the three special characters before wrapping. A small escaparLike replaces backslash with two backslashes first, then % with \% and _ with \_, and the query adds `ESCAPE '\'` so SQLite treats the backslash as the escape. Backslash has to be handled first, otherwise the backslashes inserted for % and _ would themselves be doubled. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash between quotes.

Two inputs show the difference. Searching conversation "abc" for "50%" at position 0: with the present lines there is nothing to call at all, and a caller filtering in memory would have to load every page. With the new lines the bound pattern is `%50\%%`, the limit clause is "0 , 30", and only rows whose text contains the literal "50%" come back, newest 30 first, then reversed so the page reads oldest to newest. Searching the same conversation for "canal_novo" binds `%canal\_novo%`, so a message saying "canalXnovo" is not returned while "meu canal_novo" is.

A blank or null search needs a decision. An empty pattern would become `%%` and match every message in the conversation, which is just carregarMensagensLocal under another name and is almost certainly not what a search box with nothing typed in it wants. I return an empty list in that case without touching the database, and I trim the text so stray spaces around a word do not stop it from matching. Trimming only affects the ends, so "bom dia" still searches for the phrase with its inner space.

A search screen usually wants to say how many messages matched, and paging alone cannot tell it that without reading to the end. So next to the paged search I add contarMensagensPorTexto, a `SELECT COUNT(*)` over the same conversation and the same escaped pattern, returning 0 for a blank search so the count and the list always agree. It uses rawQuery like buscarMensagemLocal does and closes its cursor in a finally block like every other reader here.

SQLite's default LIKE is case-insensitive only for ASCII letters. "Olá" will find "olá", because O and o differ only in ASCII, but a search for "É" will not find "é". Fixing that would mean storing a normalised copy of the text or loading an ICU collation, which changes the stored format and is far beyond a search option, so I accept the default behaviour and keep the LIKE simple.

The conversation id is bound with `=` as before, so the `_00` convention for channel columns is unaffected by the escaping; only the search text goes through escaparLike. The channel fields are filled by lerMensagemLocal on exactly the same condition as today, because the condition moves with the mapping unchanged.

Nothing else in the class changes behaviour: inserir, buscarMensagemLocal, getLastRowId and the status updates are untouched, and the class header comment gains a sentence about the search so it still describes what the class offers. Banco is the class that owns this object and forwards calls to it, so it will probably need matching wrappers before any screen can reach the search; that lives outside this class.

A test should insert a few messages into one conversation and one into another, then check that the search returns only matches from the requested conversation, that "50%" does not match "500", that "a_b" does not match "axb", that a blank string returns an empty list and a count of 0, and that with more than 30 matches position 0 and position 1 return disjoint pages, each ordered oldest first. It should also check that carregarMensagensLocal returns the same rows in the same order as before, including the channel fields for a `_00` conversation.

I considered filtering by tipo as well, so only text messages are searched, but the stored tipo values are whatever MensagemTipo's tipo() writes and a file message's `mensagem` text can still be worth finding, so I leave tipo out and search every row of the conversation.

@@ -2,7 +2,8 @@
  * Maintains the mensagem table, one row per chat message with its conversation id, text, type,
  * status, date and optional file path. Messages are added one at a time. They are read back either
  * as a page of 30 for one conversation, or as the ten oldest with a given status joined to their
- * conversation's channel details. Their status changes by local row id, by message id, or for a
+ * conversation's channel details. A conversation's messages can also be searched by text, paged the
+ * same way, and the matches counted. Their status changes by local row id, by message id, or for a
  * batch of ids. It shares the connection owned by the caller.
  */
 package com.jalvolio.chattube.sqlite;
@@ -24,6 +25,12 @@
 public class BancoMensagem {
 
     private SQLiteDatabase db;
+
+    // Rows per page for the paged reads of one conversation.
+    private static final int TAMANHO_PAGINA = 30;
+
+    // Columns read for a conversation's local messages, in the order lerMensagemLocal expects.
+    private static final String[] COLUNAS_LOCAL = {"conversaID","mensagem","tipo","status","data","destinatario","remetente","path","canalNome","canalImagem","canalID"};
 
     public BancoMensagem(SQLiteDatabase db ) {
         this.db =  db;
@@ -72,9 +79,9 @@
 
         // Pages hold 30 rows and position counts from 0: position 2 gives limit 60, so the LIMIT
         // clause reads "60 , 30", skipping 60 rows and returning the next 30.
-        int  limit = position * 30;
-
-        String limitQuery = limit + " , 30";
+        int  limit = position * TAMANHO_PAGINA;
+
+        String limitQuery = limit + " , " + TAMANHO_PAGINA;
 
         Cursor c = null;
         List<Conversa> lista = null;
@@ -82,31 +89,12 @@
         try {
 
             lista = new ArrayList<>();
-            String colunas[] = {"conversaID","mensagem","tipo","status","data","destinatario","remetente","path","canalNome","canalImagem","canalID"};
-            c = db.query( "mensagem", colunas, "conversaID = ?" , new String[]{ conversaID } , null , null , "data DESC" , limitQuery );
+            c = db.query( "mensagem", COLUNAS_LOCAL, "conversaID = ?" , new String[]{ conversaID } , null , null , "data DESC" , limitQuery );
 
 
             if (c.moveToFirst()) {
                 do {
-                    Conversa conversa = new Conversa();
-                    conversa.setConversaID(c.getString(0));
-                    conversa.setMensagem(c.getString(1));
-                    // valueOf throws unless the stored text equals an enum constant name, so the
-                    // values written by tipo() and status() in inserir must match those names.
-                    conversa.setTipo( MensagemTipo.valueOf( c.getString(2) ) );
-                    conversa.setStatus( MensagemStatusEnum.valueOf( c.getString(3) ) );
-                    conversa.setData(c.getLong(4));
-                    conversa.setDestinatario(c.getString(5));
-                    conversa.setRemetente(c.getString(6));
-                    conversa.setPath( c.getString(7) );
-
-                    if( conversa.getConversaID().contains("_00") ){
-                        conversa.setCanalNome( c.getString(8));
-                        conversa.setCanalImagem( c.getString(9));
-                        conversa.setCanalID( c.getString(10) );
-                    }
-
-                    lista.add(conversa);
+                    lista.add( lerMensagemLocal(c) );
                 } while (c.moveToNext());
             }
 
@@ -119,6 +107,71 @@
         }
 
         return lista;
+
+    }
+
+    public List<Conversa> buscarMensagensPorTexto(String conversaID , String texto , final int position){
+
+        List<Conversa> lista = new ArrayList<>();
+
+        // A blank search would match every message of the conversation, which is what
+        // carregarMensagensLocal already gives, so nothing is returned.
+        if( texto == null || texto.trim().isEmpty() ) return lista;
+
+        // Same paging as carregarMensagensLocal, counted over the matching messages only.
+        int  limit = position * TAMANHO_PAGINA;
+
+        String limitQuery = limit + " , " + TAMANHO_PAGINA;
+
+        // % and _ typed by the user are matched literally rather than as wildcards.
+        String padrao = "%" + escaparLike( texto.trim() ) + "%";
+
+        Cursor c = null;
+
+        try {
+
+            c = db.query( "mensagem", COLUNAS_LOCAL, "conversaID = ? AND mensagem LIKE ? ESCAPE '\\'" , new String[]{ conversaID , padrao } , null , null , "data DESC" , limitQuery );
+
+            if (c.moveToFirst()) {
+                do {
+                    lista.add( lerMensagemLocal(c) );
+                } while (c.moveToNext());
+            }
+
+            // Newest first from the query, so each page is reversed to read oldest first, as in
+            // carregarMensagensLocal.
+            Collections.reverse(lista);
+
+        } finally {
+            if (c != null) { c.close(); }
+        }
+
+        return lista;
+
+    }
+
+    public int contarMensagensPorTexto(String conversaID , String texto ){
+
+        // Matches buscarMensagensPorTexto: a blank search finds nothing.
+        if( texto == null || texto.trim().isEmpty() ) return 0;
+
+        String padrao = "%" + escaparLike( texto.trim() ) + "%";
+
+        Cursor c = null;
+
+        try {
+
+            c = db.rawQuery("SELECT COUNT(*) FROM mensagem WHERE conversaID = ? AND mensagem LIKE ? ESCAPE '\\'" , new String[]{ conversaID , padrao } );
+
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+
+            return 0;
+
+        } finally {
+            if (c != null) { c.close(); }
+        }
 
     }
 
@@ -241,4 +294,37 @@
 
     }
 
+    // Reads the row under the cursor, whose columns must be COLUNAS_LOCAL in that order.
+    private Conversa lerMensagemLocal( Cursor c ){
+
+        Conversa conversa = new Conversa();
+        conversa.setConversaID(c.getString(0));
+        conversa.setMensagem(c.getString(1));
+        // valueOf throws unless the stored text equals an enum constant name, so the
+        // values written by tipo() and status() in inserir must match those names.
+        conversa.setTipo( MensagemTipo.valueOf( c.getString(2) ) );
+        conversa.setStatus( MensagemStatusEnum.valueOf( c.getString(3) ) );
+        conversa.setData(c.getLong(4));
+        conversa.setDestinatario(c.getString(5));
+        conversa.setRemetente(c.getString(6));
+        conversa.setPath( c.getString(7) );
+
+        if( conversa.getConversaID().contains("_00") ){
+            conversa.setCanalNome( c.getString(8));
+            conversa.setCanalImagem( c.getString(9));
+            conversa.setCanalID( c.getString(10) );
+        }
+
+        return conversa;
+
+    }
+
+    // Escapes the LIKE wildcards with a backslash, for use with ESCAPE '\'. The backslash itself
+    // is doubled first so the escapes added for % and _ are not escaped again.
+    private static String escaparLike( String texto ){
+
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+    }
+
 }
